Scanning a card whose theme the app does not recognise still opens the preview popup, but with nothing rendered in the card frame. Its Save button still adds the contact, so the user can store someone whose card they never saw. An unknown theme should open no preview and allow no save. It should show the usual error message and leave the scan button usable so the user can try again.

Today `setVcCardView` switches on the theme string with cases `theme1` through `theme6` and has no default. When the payload carries anything else, such as a future `theme7` or a differently cased `Theme1`, no case runs and no theme view is added to `frameLayout`. Execution then reaches the shared tail anyway. That tail creates `pw`, shows it centred, dims the screen, and wires the save and discard buttons. Save calls `addToContactAPI(contact_id)`, so the contact can be added from a blank preview. The method's own javadoc even states this outcome.

The fix belongs at the switch. I add a `default` branch that logs the theme, shows the existing `R.string.error` toast through `activity` (the same way `checkFrnd` reports problems), and returns before any popup is built. There is one complication. `checkFrnd` disables `btn` right after calling `setVcCardView`, whether or not a popup opened. With an early return, the button would stay disabled forever, because only the save and discard handlers re-enable it. So disabling the button has to happen where the popup is actually shown. I move `btn.setEnabled(false)` into `setVcCardView`, just after `pw.showAtLocation`, and drop it from `checkFrnd`.

I also considered making `setVcCardView` return a boolean and letting `checkFrnd` decide. That would split one concern across two methods and force the long argument list into a conditional. Keeping "popup shown" and "scan button disabled" together is simpler, and the outcome on all six known themes is the same as today.

Two comments become false and need mending: the javadoc on `btn`, which credits `checkFrnd` with disabling it, and the javadoc of `setVcCardView`, which describes the blank popup. The progress bar needs no change. `checkFrnd` hides it after the try block, and `setVcCardView` returning early still reaches that line.

On the edge cases, `pw` is untouched in the default path. It keeps referring to whatever popup was created last, already dismissed, so nothing dangling is left to dismiss. The window manager and the save_card view are still computed before the switch and simply go unused. A test should pin down three things. A payload with theme `theme7` produces one error toast, no `PopupWindow`, no add-contact call, and an enabled scan button. A payload with `theme2` still shows the popup and disables the button. Discarding that popup re-enables the button.

Two examples. For a scanned payload with theme `Theme1` and contact_id 23 that the server reports as not yet a friend, the present code shows an empty dimmed popup and disables scanning. Pressing Save posts `getAddToContact(userId, 23)`. With the change, only the error toast appears, scanning stays available, and no add call is possible. For theme `theme4`, both versions show the theme4 preview with the scan button disabled until Save or Discard.

@@ -91,8 +91,8 @@
      */
     private Button saveButton, discardButton;
     /**
-     * The scan button; checkFrnd disables it while a preview popup is open, and the save and
-     * discard handlers enable it again.
+     * The scan button; setVcCardView disables it once a preview popup is showing, and the save
+     * and discard handlers enable it again.
      */
     private Button btn;
     private FrameLayout frameLayout;
@@ -223,9 +223,9 @@
     /**
      * Builds the preview popup for a scanned card. It measures the screen width, inflates the
      * save_card shell, inflates the layout matching theme into its frame, binds and fills the card
-     * fields, then shows the popup centred and dims the screen behind it. If theme matches no
-     * case, the frame stays as inflated, but the popup and its save and discard buttons are still
-     * shown.
+     * fields, then shows the popup centred, dims the screen behind it and disables the scan
+     * button. If theme matches no case, no popup opens: an error toast is shown, the scan button
+     * stays enabled and nothing can be saved.
      */
     private void setVcCardView(String theme, String name, String mobile, String proff, String desig, String email, String comp, String web, final int contact_id, String loc, String logoC) {
 
@@ -631,6 +631,12 @@
                 frameLayout.addView(themeView);
             }
             break;
+            default:
+                // A theme with no matching layout has nothing to preview, so no popup opens and
+                // the contact cannot be saved without the user seeing the card.
+                Log.d("result_receive_frag", "unknown theme: " + theme);
+                Toast.makeText(activity, resources.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                return;
         }
         // Created not focusable, unlike the error popup; it is closed by the save and discard
         // handlers here.
@@ -641,6 +647,9 @@
         // Must be shown before the dimming below, because the popup's window and its layout params
         // only exist once it is showing.
         pw.showAtLocation(this.view, Gravity.CENTER, 0, 0);
+        // Disabled only once the preview is showing so that no second scan starts while it is
+        // open; the save and discard handlers enable it again.
+        btn.setEnabled(false);
         // Find the popup's window root to dim what lies behind it; this.view stays the anchor
         View root = pw.getContentView();
         // How many parents to climb to reach the popup window's root depends on whether a
@@ -812,10 +821,8 @@
                                 jsonObject2.getString("loc"),
                                 jsonObject2.getString("logo")
                         );
-                        // Disabled after the preview is shown so that no second scan starts while
-                        // it is open; the save and discard handlers enable it again.
-                        btn.setEnabled(false);
-
+                        // setVcCardView disables the scan button itself, and only when a preview
+                        // actually opens.
                     }
                 } catch (JSONException e) {
                     // Covers both a reply that is not JSON and a scanned payload missing a field.
